When the platform refuses to start the download service, for example because the app is in the background at that moment, the failure is printed and then forgotten. Nothing tries again, so tasks queued before the start can sit idle until some other code happens to ask for a start. A refused start should be tried again by itself a small, limited number of times over roughly twenty seconds. The attempts must end as soon as the service receives a command, a newer start is requested, or the service is stopped. Callers should still see no exception from a failed start.

startService makes a single call to context.startService inside a try block. Whatever it throws is caught as a Throwable, its stack trace is printed, and the method returns normally. The comment above it says as much: the caller gets no signal. A refused start therefore looks exactly like an accepted one from outside, and no part of the method remembers that a start is still owed.

That matters because the refusal is often temporary. Since Android 8 the platform throws IllegalStateException when an app in the background starts a service this way, and the same call goes through a moment later once the user returns to the app. The class comment says tasks queued before the start are handled by flushPendingTasks, which runs from onCommand. If the service never comes up, that callback presumably never comes, and the queue waits for an unrelated start request.

The obvious alternative is to let the exception out or return a result. The method is an override returning void, so a result would mean changing the parent type, and a new exception would hit callers that are used to none. DownloadServiceStarter.obtain(true).startService() is used as a bare statement, with nothing around it to react to a failure. The recovery belongs here, where the exception is caught and the Context is at hand.

I want a short, bounded series: waits of 1000, 5000 and 15000 milliseconds, posted on a main-looper Handler private to this object. The waits add up to 21 seconds, long enough to cover a quick switch back to the app and short enough not to nag the system when the refusal is permanent. The growing gaps also mean a permanent refusal costs four attempts in all, each printing its trace as today, and then silence until somebody asks again.

Ending the series is the delicate part. A command arriving means the service is up, a new start makes the old series redundant, and a stop must never be undone by a leftover retry. Clearing the Handler covers the usual case but not a race: a start on one thread can fail just after a stop on another has cleared the queue, and would then post a retry that revives the service. So each series also carries a round number from an AtomicInteger. Start, stop and command all advance it, and a retry whose number is out of date does nothing when it runs. This avoids holding a lock across the call into the platform.

Take a start refused at first and accepted 1 second later. Under the present lines there is one call, one stack trace, and nothing more. Under the new lines the first failure posts a retry with the 1000 ms wait, the retry calls context.startService again, it succeeds, and nothing further is posted. Now take a refusal followed by stopService after 500 ms. The stop clears the waiting retry and advances the round, so only the original attempt ever happens.

A few edges need care. A null Context today ends in a swallowed NullPointerException; it must stay swallowed, and retrying it is pointless, so that case posts nothing. A waiting retry holds the Context it was given, but for no more than 15 seconds at a time, and clearing the Handler lets go of it. In stopService I drop the retries before calling context.stopService, so they are gone even if that call throws. The reset of started keeps its place after the call. In onCommand the drop does not depend on flag 262144, since a command proves the service is running whichever way the flag is set.

There is one visible shift in threading: the first attempt still runs on the caller's thread, while retries run on the main thread. The call only hands an Intent to the system, so I am comfortable with that. A retry that throws goes through the same catch, so nothing escapes into the main looper. The comments on the class and on the catch need to mention the retries, because a failed start is no longer the end of the story.

Tests should use a Context whose startService throws a chosen number of times, with a controllable main looper. They should pin down that a permanent failure gives exactly four calls, that a success on the second call stops there, and that a stop, a command or a newer start silences the waiting retry. They should also check that a null Context neither throws nor posts anything. The race deserves its own case: a fake Context that calls stopService from inside its failing startService must see no later attempt.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops DownloadService in the current process and tracks whether it has started
  * through the inherited started flag. startService and stopService act through the Context.
+ * A start that throws is retried a few times on the main thread, until a command arrives, a newer
+ * start is requested or the service is stopped.
  * onCommand and onServiceReady set started and run flushPendingTasks, which handles tasks queued
  * before the start. Debug flag 262144 decides which of those two callbacks marks the service as
  * started. obtain returns one of the two delegates that Downloader2 holds.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.AbstractDownloadService;
@@ -21,6 +27,13 @@
 
 public class DownloadServiceStarter extends AbstractDownloadService {
     private static final String TAG = "t";
+    // Wait before each retry of a failed start. The length is the number of retries.
+    private static final long[] START_RETRY_DELAYS_MS = {1000L, 5000L, 15000L};
+
+    // Carries nothing but start retries, so it can be cleared as a whole.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current series of attempts. A retry from an older round does nothing.
+    private final AtomicInteger startRound = new AtomicInteger();
 
     /**
      * The service delegate of the independent process (from the host's Provider) or of this one.
@@ -36,6 +49,8 @@
         if (Logger2.isDebug()) {
             Logger2.debug(TAG, decrypt_string.decrypt(new int[]{65503, 176, 177, 140, 171, 190, 173, 171, 156, 176, 178, 178, 190, 177, 187}));
         }
+        // A command proves that the service is running, whatever the flag below says.
+        dropStartRetries();
         // With flag 262144 off, any command marks the service as started. With it on, that step
         // waits for onServiceReady. Pending tasks are flushed in both cases.
         if (!DebugFlags.isEnabled(262144)) {
@@ -59,17 +74,42 @@
 
     @Override
     public void startService(Context context, ServiceConnection serviceConnection) {
+        attemptStart(context, 0, dropStartRetries());
+    }
+
+    private void attemptStart(final Context context, final int failures, final int round) {
         // Any Throwable from startService is printed and swallowed, so the caller gets no signal
-        // that the start failed.
+        // that the start failed. The start is retried later instead.
         try {
             context.startService(new Intent(context, DownloadService.class));
         } catch (Throwable th) {
             th.printStackTrace();
+            if (context == null || failures >= START_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == startRound.get()) {
+                        attemptStart(context, failures + 1, round);
+                    }
+                }
+            }, START_RETRY_DELAYS_MS[failures]);
         }
+    }
+
+    /**
+     * Ends the current series of start attempts and returns the number of the next round.
+     */
+    private int dropStartRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return startRound.incrementAndGet();
     }
 
     @Override
     public void stopService(Context context, ServiceConnection serviceConnection) {
+        // Dropped first, so that no retry brings the service back even if stopService throws.
+        dropStartRetries();
         context.stopService(new Intent(context, DownloadService.class));
         // started is reset only after stopService returns, so if that call throws the flag stays
         // true.
